When an order uses a course deduction, a coupon or coins, the checkout page asks the buyer to confirm before paying. That prompt shows only a fixed notice about refunded coins, so the buyer agrees without seeing any figures. It should list what this order uses and how much is still payable, above the existing notice. Deduction and coupon figures should appear only for orders that support them. If the page recalculates prices while the prompt is open, the prompt should follow. The title, the notice wording and the pay button stay as they are.

The confirm dialog is the last thing a buyer sees before discounts are consumed, and today it says nothing specific about the order. Both branches of showPayDialog pass the same literal sentence as content: course deduction, coupons or coins are being used, and coins come back after five minutes if payment fails. A buyer paying with coins only and a buyer combining a deduction, a coupon and cash read exactly the same text.

The figures already exist. The class comment says the price chain runs from course deduction to coupon to coin balance, and that each step writes display strings back into the view model. So the dialog does not need arithmetic of its own. It needs to read deductAmount, couponMoney, coinNumber and realPrice when it opens and put them in front of the notice.

I prefer those strings to recomputing from the price, the balance and the coupon value. A second calculation would have to repeat the order of the steps and their handling of zero, and any drift would leave the dialog and the page quoting different sums for one order. Reading what the chain last wrote means the two agree by construction, including in how the numbers are formatted.

Take an order with deduction and coupon enabled, where deductAmount holds "-¥40", couponMoney "-¥30", coinNumber "-¥20" and realPrice "¥10". Under the present lines the dialog shows the notice and no amount at all. Under the new ones it opens with four lines, giving 40 for the course deduction, 30 for the coupon, 20 for coins and ¥10 still to pay, then a blank line and the same notice.

Not every order can use every discount, and the class comment states that deduction and coupon are only for VIP orders. Listing them for a plain topic order would invite questions about an option the buyer never had. The view model carries isDeductEnable and isCouponEnable for this, so each of those lines depends on its flag. An order with both flags false, coinNumber "-¥50" and realPrice "¥50" gets just the coin line and the payable line. I compare with Boolean.TRUE so that an unset flag simply counts as disabled.

I considered hiding lines whose amount is zero instead. That means parsing display strings to decide what zero looks like, and these fields are meant for showing, so parsing them here would make the dialog fragile for little gain. A supported discount that contributes nothing is also useful information: a coupon line reading "-¥0" tells the buyer that no coupon is applied before they commit.

The strings may not have been written when the dialog opens, probably because the wallet or deduction data is still on its way. An empty or null discount is therefore shown as "-¥0", which is accurate in the sense that nothing has been taken off yet. The payable line is different: inventing a zero there would be misleading, so it is left out when realPrice is empty. The dialog then still opens with the notice, as it does now, and does not fail on a null.

realPrice also needs a small normalisation. Once the chain has run it carries the currency sign, but its starting value probably comes straight from the launch data and may lack one. Stripping any "¥" and putting a single one in front gives "¥100" for both "100" and "¥100", so the line looks the same either way.

Showing amounts creates an obligation that the fixed sentence never had, because they can go stale. The coin, coupon and deduct call events each trigger a recompute, and nothing in those observers stops one from arriving while the dialog is up. The confirm button probably works from the current realPrice at the moment of the click, so an old figure on screen could differ from what is then paid. After each of the three recomputes I therefore rewrite the content of the dialog if it is showing.

I put that refresh in the three observers, directly after the recompute call, so that it runs once all the strings for that pass are in place. Hooking it into the individual price steps would rewrite the text midway, with a new coupon figure beside an old payable one. Observing realPrice on its own would be shorter, but it would lean on realPrice always being the last value written, a rule that is easy to break later without noticing. When no dialog exists or it has been dismissed, the refresh does nothing, and the dialog's next opening builds the text afresh in either branch.

The notice itself currently stands twice, once per branch. With the content now assembled in one place, the sentence moves to a single private constant, and its wording is untouched. The title and the button label keep their literals, and the reuse of the dialog's own builder in the first branch is left as it is. The callers that start this screen, such as the plan and topic detail pages, pass the same extras as before and need no change. The class comment gains a sentence saying that the dialog repeats the chain's strings and follows a recompute.

A test should open the dialog for an order with both flags set and check the four amounts and the unchanged notice, then do the same with both flags off and check that the deduction and coupon lines are absent. It should also fire a coin event while the dialog is open and confirm that the visible payable amount matches the new realPrice, and cover an unset coinNumber, which should read "-¥0". Any existing test that compares the whole dialog content with the notice would need adjusting; that still has to be checked.

@@ -4,7 +4,8 @@
  * and coupon only for VIP orders. Observers turn view-model events into UI actions: the WeChat web
  * payment dialog, a confirm dialog, a price recompute, or the post-payment redirect. The price
  * chain goes from course deduction to coupon to coin balance, and each step writes display strings
- * back into the view model. The isWxPayed flag links showing the WeChat dialog to the order-status
+ * back into the view model. The confirm dialog lists those same strings and is rewritten when a
+ * recompute runs while it is open. The isWxPayed flag links showing the WeChat dialog to the order-status
  * recheck in onResume.
  */
 package com.soldavo.zgt.ui.course.tabItemViews.topicDetail.pay;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +46,12 @@
     public static final int TYPE_PLAN = 4;
     public static final int TYPE_CERT_SUBJECT = 5;
 
+    /**
+     * Refund notice of the confirm dialog, shown below the amounts of the order.
+     */
+    private static final String PAY_DIALOG_NOTICE =
+            "使用抵扣课程、优惠券 或 云币抵扣，若订单未支付成功，系统5分钟后退回云币。";
+
     public WeChatPayDialog weChatPayDialog;
     public MaterialDialog coinPayDialog;
 
@@ -115,17 +123,21 @@
         });
 
         // The three call events always pass true, so each recompute runs as if that option were
-        // checked.
+        // checked. An open confirm dialog is refreshed only after the whole recompute, so it never
+        // mixes old and new amounts.
         viewModel.coinCallEvents.observe(this, aVoid -> {
             setCoinCheck(true);
+            refreshPayDialog();
         });
 
         viewModel.couponCallEvents.observe(this, aVoid -> {
             setCouponCheck(true);
+            refreshPayDialog();
         });
 
         viewModel.deductCallEvents.observe(this, aVoid -> {
             setCourseDeductCheck(true);
+            refreshPayDialog();
         });
     }
 
@@ -269,13 +281,13 @@
         if (coinPayDialog != null) {
             coinPayDialog = coinPayDialog.getBuilder()
                     .title("温馨提示")
-                    .content("使用抵扣课程、优惠券 或 云币抵扣，若订单未支付成功，系统5分钟后退回云币。")
+                    .content(buildPayDialogContent())
                     .positiveText("支付")
                     .build();
             coinPayDialog.show();
         } else {
             MaterialDialog.Builder builder = MaterialDialogUtils.showBasicDialog(this, "温馨提示",
-                    "使用抵扣课程、优惠券 或 云币抵扣，若订单未支付成功，系统5分钟后退回云币。");
+                    buildPayDialogContent());
             builder.positiveText("支付");
             coinPayDialog = builder.show();
         }
@@ -286,6 +298,45 @@
             // amount. pay gets true only when cash is still due after all discounts.
             viewModel.pay(Float.parseFloat(viewModel.realPrice.getValue().replaceAll("¥", "")) > 0);
         });
+    }
+
+    /**
+     * Builds the confirm dialog text: the amounts of this order, one per line, then the refund
+     * notice. The amounts are the display strings of the price chain, so they match the page.
+     */
+    private String buildPayDialogContent() {
+        StringBuilder content = new StringBuilder();
+        // Deduction and coupon are listed only for orders that support them.
+        if (Boolean.TRUE.equals(viewModel.isDeductEnable.getValue())) {
+            appendDiscountLine(content, "课程抵扣：", viewModel.deductAmount.getValue());
+        }
+        if (Boolean.TRUE.equals(viewModel.isCouponEnable.getValue())) {
+            appendDiscountLine(content, "优惠券抵扣：", viewModel.couponMoney.getValue());
+        }
+        appendDiscountLine(content, "云币抵扣：", viewModel.coinNumber.getValue());
+
+        // realPrice may still hold the launch price without "¥", so the sign is normalised here.
+        String realPrice = viewModel.realPrice.getValue();
+        if (!TextUtils.isEmpty(realPrice)) {
+            content.append("还需支付：¥").append(realPrice.replaceAll("¥", "")).append("\n");
+        }
+
+        return content.append("\n").append(PAY_DIALOG_NOTICE).toString();
+    }
+
+    private void appendDiscountLine(StringBuilder content, String label, String amount) {
+        // An amount that no price step has written yet means nothing has been taken off so far.
+        content.append(label).append(TextUtils.isEmpty(amount) ? "-¥0" : amount).append("\n");
+    }
+
+    /**
+     * Rewrites the amounts of the confirm dialog if it is open. A closed dialog needs nothing,
+     * because showPayDialog builds the text again.
+     */
+    private void refreshPayDialog() {
+        if (coinPayDialog != null && coinPayDialog.isShowing()) {
+            coinPayDialog.setContent(buildPayDialogContent());
+        }
     }
 
     private void setCoinCheck(boolean checked) {
